The place screen can end up blank with no explanation. If it is opened without an "id" extra, it still asks the server for a place with an empty id. If the server reports an error or the network fails, only a toast appears and the goods area stays empty without the no-data panel. A place whose response has no goods list at all may even crash the screen. In each of these cases the screen should show its no-data state instead of a silent blank or a crash. A missing id should not trigger a request.

This screen has one job: load a single place by its id and show the goods linked to it, or show the no-data panel when there are none. Today only one path sets `ll_nodata` visible. That is the success branch, after `itemList` has been refilled. Every other way the load can end leaves the panel as the layout left it.

The first gap is the id. `initParms` leaves `id` as the empty string when the extra is missing, and the field comment states that the request is still sent with that empty value. `doBusiness` goes straight from setting the adapter to `showProgressDialog()` and `get_poi(id, ...)`. A request for an empty id cannot name a place. At best the server answers with an error, which lands in the toast-only branch. So an empty id always ends in a spinner followed by a blank screen.

The second gap is the failure branches. When `error` is not "0", the else branch only toasts `message`. `onError` only dismisses the dialog and toasts `KeyParams.NotWork`. This is the only request on the screen and it runs once from `doBusiness`, so `itemList` is still empty in both cases. The user sees an empty list area with nothing saying there is nothing to show. The comments call this "left unchanged", but for the list that unchanged state is wrong: there are no goods and the panel saying so is missing.

The third gap is the items field. The success branch passes `GsonUtil.getFieldValue(data, "items")` straight into `GsonUtil.jsonToArrayList` and hands the result to `itemList.addAll`. A place with no linked goods may come back with `items` absent or empty. `getFieldValue` then probably returns null or an empty string, and a Gson-style parse of that probably yields null. `addAll(null)` throws a NullPointerException inside the callback, which takes the screen down. That still has to be checked against the helper, but guarding it costs little and sits naturally next to the empty-state handling.

I want one rule to hold: whenever the goods list is empty after the load attempt, for whatever reason, the no-data panel shows. The simplest way is a small private helper that applies the expression the success branch already uses. It sets `ll_nodata` to VISIBLE when `itemList.isEmpty()` and GONE otherwise. I call it from every ending: after a successful load, in the server-error branch, in `onError`, and on the early exit for a missing id. Keeping the decision in one place means the four endings cannot drift apart.

Another option is to clear the header or hide it on failure. But the header texts keep their initial layout state, I cannot be sure what that is, and the existing comments deliberately keep the header unchanged. I leave the header alone and only make the goods area honest. Retrying or substituting a different toast text would also change behaviour beyond what is needed. The toasts stay exactly as they are, with the same strings in the same branches.

For the missing id, I put the check right after the adapter is attached, so the RecyclerView is still set up the same way. It uses `EmptyUtils.isNotEmpty`, which the file already uses, negated. If the id is empty, the helper runs and `doBusiness` returns before `showProgressDialog()`, so no dialog is left open and no request goes out. I add no new toast here, since the file has no existing text for this case and inventing one would add a user-facing string.

For the items, I read the field into a local string. I only parse it when `EmptyUtils.isNotEmpty` says there is something there. `itemList.clear()` still runs first, as today, and `addAll` only runs when the parse gave a non-null list. `itemList` is still cleared and appended to rather than reassigned, because the adapter holds the same instance, as the field comment says. `notifyDataSetChanged` still follows, and then the helper decides the panel.

Consider an intent opened without the extra. Today `id` is "", the dialog shows, `get_poi("")` is sent, and the likely error reply produces a toast and a blank list area. With the new lines `id` is still "", but `doBusiness` stops right after attaching the adapter. No dialog appears, no request goes out, and `ll_nodata` is VISIBLE because `itemList` is empty. Now consider a response with error "0" and a `poi` object but no `items` key. Today the header is filled, then `addAll` probably receives null and throws. With the new lines the header is filled the same way, `loaded` stays null, `itemList` stays empty after `clear()`, and the panel becomes VISIBLE.

A network failure works the same way. Today `onError` shows the `KeyParams.NotWork` toast and nothing else. Afterwards the toast is identical and the panel is VISIBLE, because `itemList` is still empty. On a normal success with, say, three items, the outcome does not change: three rows, panel GONE.

Some comments now become false and need mending. The header comment says `doBusiness` sends a single `get_poi` request; it must now say that only happens when an id was given, and describe the no-data rule. The `id` field comment must say that no request is sent when the id is empty. The else-branch comment should say the no-data panel still follows the list. The `onError` comment saying the screen is left as it was no longer holds for the panel. The `GoodsNewAdapter` and `GoodsDetailsActivity` intents that open this screen keep working unchanged, because nothing public moves.

A test should pin down four things: a missing id sends no request and shows the panel; a server error and a network error each leave the panel visible with their existing toasts; a successful response without `items` shows the filled header, an empty list and the visible panel, and does not crash; and a successful response with items still hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows one place, chosen by the "id" extra, with its picture, name, address and introduction,
- * followed by the goods linked to it. doBusiness sets up a GoodsNewAdapter over itemList and sends
- * a single get_poi request. The callback fills the header from data.poi and replaces itemList with
- * data.items.
+ * followed by the goods linked to it. doBusiness sets up a GoodsNewAdapter over itemList and, when
+ * an id was given, sends a single get_poi request. The callback fills the header from data.poi and
+ * replaces itemList with data.items, which may be absent. Whenever the goods list ends up empty,
+ * including after a missing id or a failed load, the no-data panel is shown.
  */
 package com.dorvarex.client.Wk30;
 
@@ -48,7 +49,8 @@
     List<HomeItemsBean> itemList = new ArrayList<>();
     GoodsNewAdapter goodsNewAdapter;
     /**
-     * Stays empty when the extra is missing, and the request is still sent with that empty value.
+     * Stays empty when the extra is missing; no request is sent in that case and the no-data panel
+     * is shown instead.
      */
     String id = "";
 
@@ -99,6 +101,12 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         goodsNewAdapter = new GoodsNewAdapter(this, itemList);
         rv_list.setAdapter(goodsNewAdapter);
+        if (!EmptyUtils.isNotEmpty(id)) {
+            // Without an id there is no place to ask for, so the empty state is shown straight away
+            // instead of sending a request the server cannot answer.
+            refreshNoData();
+            return;
+        }
         showProgressDialog();
         // The only request on this screen; there is no paging or retry.
         AppApi.getInstance().get_poi(id, new StringCallback() {
@@ -117,16 +125,26 @@
                     // Glide is bound to this activity, so the image load follows the activity's
                     // lifecycle.
                     Glide.with(POIActivity.this).load(GsonUtil.getFieldValue(poi, "icon_url")).into(iv_poi);
+                    // A place without linked goods may come back without items at all; that is
+                    // treated as an empty list rather than handed to addAll.
+                    String items = GsonUtil.getFieldValue(data, "items");
+                    List<HomeItemsBean> loaded = null;
+                    if (EmptyUtils.isNotEmpty(items)) {
+                        loaded = GsonUtil.jsonToArrayList(items, HomeItemsBean.class);
+                    }
                     itemList.clear();
-                    itemList.addAll(GsonUtil.jsonToArrayList(GsonUtil.getFieldValue(data, "items"), HomeItemsBean.class));
+                    if (loaded != null) {
+                        itemList.addAll(loaded);
+                    }
                     goodsNewAdapter.notifyDataSetChanged();
                     // The no-data panel reflects only the goods list; the place details are shown
                     // even when that list is empty.
-                    ll_nodata.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshNoData();
                 } else {
-                    // On a server-side failure the header and the list are left unchanged and only
-                    // the message is shown.
+                    // On a server-side failure the header and the list are left unchanged and the
+                    // message is shown; the no-data panel still appears while no goods are listed.
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    refreshNoData();
                 }
             }
 
@@ -134,9 +152,19 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                // A network failure likewise leaves the screen as it was.
+                // A network failure likewise leaves the header and the list as they were, with the
+                // no-data panel shown while no goods are listed.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                refreshNoData();
             }
         });
     }
+
+    /**
+     * Shows the no-data panel exactly when there are no goods to list, whether the load succeeded,
+     * failed or was never sent.
+     */
+    private void refreshNoData() {
+        ll_nodata.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
